While the upgrade package downloads, the dialog shows only a bare percentage such as "42%". On a slow connection, users cannot tell whether to wait a few seconds or several minutes, which matters most when the upgrade cannot be skipped. Show an approximate time left next to the percentage, in Chinese like the dialog's other texts: seconds when it is short, minutes when it is longer, and a plain "more than an hour" beyond that. Show only the percentage while there is too little progress to judge, and at 100%. A retry or resumed download must not be skewed by earlier progress. Callers should not have to change.

The progress label is built in updateProgress, and today it is nothing more than the number it receives with a percent sign behind it. The same number goes to the bar, so the bar and the label say the same thing twice. Neither tells the user how fast the download moves, and that is what someone staring at a dialog wants to know.

The dialog already receives everything an estimate needs. The caller passes it a percentage through updateProgress, and the moment each call arrives can be read from the clock. Two reports some time apart give a speed, and the speed with the percentage left gives a time. So I can keep the signature updateProgress(int) and work out the rest inside, and the existing upgradeDialogNew.updateProgress(percent) call compiles and works as it stands.

The alternative is to have the caller pass byte counts or a ready-made estimate. That would be more precise, but it needs a new method and a change in the code that drives the dialog, and until that happens nobody would see any benefit. A percentage is coarse but good enough for a label that says "about". For the clock I choose SystemClock.elapsedRealtime over the wall clock, because it does not jump when the system time is corrected and it keeps counting while the device sleeps.

The starting point of the measurement needs care. Measuring from the tap on the button would count connection time as download time and make the first estimates too long. Assuming the download starts from zero would be wrong if the downloader resumes a partial file, which I cannot rule out from here. So I take the first report after a start as the base and remember both its percentage and its time. Everything later is measured as gain over that base.

Take a resumed download whose first report is 60 and which reaches 70 ten seconds later. Measured from the base, it gained 10 points in 10 seconds with 30 to go, so 30 seconds remain and the label reads "70% 剩余约30秒". Dividing by the full 70 would give a little over 4 seconds, which is badly optimistic. Under the present lines the label is just "70%".

The ordinary case is a first report of 0 followed by 42 after 21 seconds. The present line yields "42%". The new one computes 21000 times 58 divided by 42, which is 29000 milliseconds, and shows "42% 剩余约29秒". The percentage stays at the front, so anyone used to the old label still finds it in the same place.

Early estimates are wild, so I hold them back until the download has gained at least 5 points and at least 2 seconds have passed since the base. A report of 3 after nine seconds therefore still reads "3%". The point threshold also guarantees that the division never sees a zero or negative gain. At 100 or above there is nothing left to estimate, and the label falls back to the percentage alone.

The measurement has to start over whenever a download does. The button click already puts the label back to "0%", so that is the natural place to forget the old base. I do the same in showDownloadError, because the time a user spends looking at the failed state must not count against the next attempt, even if the caller were to restart the download without a click. As a further safeguard, a report lower than the previous one also becomes a new base. Comparing with the last report matters here, not with the base: a download that goes from 60 back to 0 is not below a base of 0, and the old time would otherwise linger in the average.

I use the average speed since the base rather than the speed between the last two reports. The latter reacts faster, but the label would jump with every burst of traffic. The average settles as the download proceeds. It has a weakness: if the caller reports the same percentage several times, the estimate creeps up until the next point arrives. That is honest behaviour for a slow stretch, so I leave it. If reports stop altogether, the label keeps its last text, as it does now. A timer that counts down on its own would promise progress that is not happening.

For the wording I round up, so the label never claims zero seconds. Below a minute it shows seconds; from 60 seconds on it shows whole minutes, so 61 seconds reads as two minutes. Above 60 minutes a precise figure is worthless, and "剩余超过1小时" says enough. The strings sit in the code because "0%" and the percent sign are already set that way here.

The arithmetic and the wording go into two static package-private methods that touch neither views nor the clock. That makes them testable without building a dialog. Tests should pin the thresholds on both sides, a gain of 4 against 5 and 1999 against 2000 milliseconds, plus the 100 case, the 59 to 60 second turn, and 3600 against 3601 seconds. A separate test with a controllable clock should check that a falling percentage, the error state and a click each lead to a label with only the percentage on the next report.

One thing remains to be checked on a device: the label is now longer, and whether its view has room for it depends on the layout. If it turns out to be narrow, the layout probably needs a small adjustment, but the logic stays the same. I also assume that updateProgress is called on the main thread, as it must be already for setText to be safe, so the new fields need no locking.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,14 @@
 
     private static final String LINE_BREAK = "\n";
 
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int NO_PROGRESS = -1;
+    private static final long UNKNOWN_REMAINING = -1L;
+
+    // Below this gain in percent points or this time, the speed is too uncertain to show.
+    private static final int MIN_ESTIMATE_GAIN = 5;
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
+
     private Context context;
 
     private TextView titleView;
@@ -43,6 +52,11 @@
     private UpgradeDialogListener listener = null;
 
     private boolean forced = false;
+
+    // The report the download speed is measured from, and the latest report seen since.
+    private int estimateStartProgress = NO_PROGRESS;
+    private long estimateStartTime = 0L;
+    private int estimateLastProgress = NO_PROGRESS;
 
     public UpgradeDialogNew(Context context) {
         // Uses the dialog's default style resource when no theme is given.
@@ -130,6 +144,8 @@
     }
 
     public void showDownloadError() {
+        // Time spent in the error state must not count towards the next attempt.
+        estimateStartProgress = NO_PROGRESS;
         if (progressText != null) {
             // In the error state the text turns red, the button reads retry and is enabled again,
             // and the bar switches to its highlighted background.
@@ -150,9 +166,45 @@
             progressBar.setProgress(progress);
         }
         if (progressText != null) {
-            // The same value drives the bar width and the label, for example 42 becomes "42%".
-            progressText.setText(progress + "%");
-        }
+            // The same value drives the bar width and the label, for example 42 becomes "42%",
+            // followed by the approximate time left once the speed can be judged.
+            progressText.setText(progress + "%" + formatRemaining(trackRemainingMillis(progress)));
+        }
+    }
+
+    private long trackRemainingMillis(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // The first report of a download is the base, since a resumed one may begin above zero.
+        // A falling value means the download has started over, so it becomes the new base.
+        if (estimateStartProgress == NO_PROGRESS || progress < estimateLastProgress) {
+            estimateStartProgress = progress;
+            estimateStartTime = now;
+        }
+        estimateLastProgress = progress;
+        return remainingMillis(progress, progress - estimateStartProgress, now - estimateStartTime);
+    }
+
+    static long remainingMillis(int progress, int gained, long elapsedMillis) {
+        if (progress >= PROGRESS_COMPLETE || gained < MIN_ESTIMATE_GAIN || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return UNKNOWN_REMAINING;
+        }
+        return elapsedMillis * (PROGRESS_COMPLETE - progress) / gained;
+    }
+
+    static String formatRemaining(long remainingMillis) {
+        if (remainingMillis == UNKNOWN_REMAINING) {
+            return "";
+        }
+        // Both units round up, so the label never promises less time than estimated.
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds < 60) {
+            return " 剩余约" + seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes > 60) {
+            return " 剩余超过1小时";
+        }
+        return " 剩余约" + minutes + "分钟";
     }
 
     public void showInstallReady() {
@@ -193,6 +245,8 @@
                     progressText.setText("0%");
                     progressText.setVisibility(View.VISIBLE);
                 }
+                // A new download is measured from its own first progress report.
+                estimateStartProgress = NO_PROGRESS;
                 if (actionButton != null) {
                     // The button stays disabled while downloading, so repeated taps cannot request
                     // more downloads. showDownloadError or showInstallReady enables it again.
